Member-zone screens can only ever load data for one shop, because the shop id is fixed inside the load chain. Screens serving a different shop need a supported way to choose the shop id, with today's shop remaining the default.

Right now `loadMemberData` passes the literal 357 to three separate API calls: `getVipInfo`, `getVipMemberBenefits` and, when the CRM preference is on, `getCrmMemberTier`. A subclass that serves a different shop has no hook to change that. Its only route is to copy the whole `combineLatest` chain with its four mapping steps. That copy would then drift from the base class, and three hard-coded copies of the same number can easily get out of step.

I want to turn the shop id into an overridable option on the base activity. A protected method that returns 357 by default keeps every existing screen behaving exactly as it does today. A subclass that needs another shop overrides that single method. Inside `loadMemberData` I read the value once into a local and hand that local to all three calls. That way the VIP info, the benefits and the CRM tier in one combined emission always refer to the same shop.

I considered a constructor argument or an intent extra. Both would change how the activity is started, and a plain override fits the existing pattern, since subclasses already override the abstract `onMemberLoaded`. I give the method a member-specific name rather than a generic one, because the `SubscriptionActivity` superclass probably has methods of its own and a collision should be avoided.

For the edge cases: when the CRM flag is off, `Observable.just(null)` still fills the middle slot and no tier request is made, so the shop id plays no part there. `isCrmEnabled` and `isLocationVip` do not use the shop id, so they stay as they are. A test should pin down two things. First, the default subclass still issues all three requests with 357. Second, a subclass returning, say, 412 sends 412 to `getVipInfo`, to `getVipMemberBenefits`, and, with the CRM preference on, to `getCrmMemberTier`. Today that second subclass would still request 357 everywhere.

@@ -37,12 +37,14 @@
     void loadMemberData() {
         // combineLatest emits only after all three sources have emitted, so the CRM slot needs a
         // source even when CRM is off; Observable.just(null) fills it in that case.
-        Observable vipInfo = TorlaNixApiClient.getVipInfo(357, CustomHostConfig.hasKeyI());
-        Observable memberBenefits = TorlaNixApiClient.getVipMemberBenefits(357);
+        // The shop id is read once so all three requests refer to the same shop.
+        int shopId = getMemberShopId();
+        Observable vipInfo = TorlaNixApiClient.getVipInfo(shopId, CustomHostConfig.hasKeyI());
+        Observable memberBenefits = TorlaNixApiClient.getVipMemberBenefits(shopId);
         // The CRM tier is only requested when the shop has CRM enabled.
         addSubscription(Observable.combineLatest(vipInfo,
                 TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE)
-                .getBoolean("com.torlanix.shopapp.iscrmenabled", false) ? TorlaNixApiClient.getCrmMemberTier(357)
+                .getBoolean("com.torlanix.shopapp.iscrmenabled", false) ? TorlaNixApiClient.getCrmMemberTier(shopId)
                 : Observable.just(null), memberBenefits, new MemberCombineFunc(this)).flatMap(new MemberFlatMapFunc(this))
                 .map(new PromotionDiscountFunc(this)).flatMap(new MemberZoneRefreshFunc(this))
                 .flatMap(new ThirdPartyTradeOrderFunc(this)).subscribe(new MemberZoneSubscriber(this)));
@@ -61,5 +63,13 @@
         return false;
     }
 
+    /**
+     * Shop whose VIP info, member benefits and CRM tier are loaded by loadMemberData. Defaults to
+     * 357; subclasses serving another shop override this.
+     */
+    protected int getMemberShopId() {
+        return 357;
+    }
+
     public abstract void onMemberLoaded(MemberWrapper memberWrapper);
 }
